The crop window's minimum size is fixed at 40 units. An edge being dragged is always held 40 units from its opposite edge, whatever the screen density or image size. On a dense screen that minimum is only a few millimetres wide; a caller working on a small image may want a smaller one. There is no way to choose the minimum today.

The app should be able to set its own minimum width and height, read it back, and return to the default. Existing behaviour must not change for code that never sets it.

Today the minimum is the package-private constant `MIN_CROP_LENGTH`, set to 40.0F. `adjustCoordinate` uses it directly in all four cases. LEFT becomes `Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH)` unless it snaps. TOP does the same against BOTTOM. RIGHT and BOTTOM use `Math.max` with `+ MIN_CROP_LENGTH` against LEFT and TOP. So the only way to change the limit is to recompile. The edge constraint classes call `adjustCoordinate` on every drag, so this one constant decides how small any crop window can be.

I want the minimum to be a setting rather than a constant. It should have the same scope as the coordinates themselves. The file already holds global state: each constant carries its coordinate for the life of the process, and the header says there is one crop window at a time. So a single static value shared by all four edges fits the design. A per-call parameter would not fit as well. `adjustCoordinate` already takes five arguments, and the callers pass them straight through from their own methods. Adding a sixth would touch every caller, and it would still leave the value to be threaded through from somewhere.

I keep `MIN_CROP_LENGTH` with its name and value, because other classes in the package may read it. It becomes the documented default. A private static `minCropLength` starts at that value. Public static `getMinCropLength`, `setMinCropLength` and `resetMinCropLength` manage it. The four `MIN_CROP_LENGTH` references in `adjustCoordinate` switch to `minCropLength`. A process that never calls the setter therefore behaves exactly as before.

The setter rejects values that would break the clamping. A length of zero or less would let LEFT reach or pass RIGHT, which gives an empty or inverted window. NaN would turn every `Math.min`/`Math.max` result into NaN, and infinity would push the dragged edge to minus or plus infinity. The check `!(length > 0) || Float.isInfinite(length)` catches all of these; NaN fails the `> 0` test. These inputs throw an `IllegalArgumentException` that includes the offending value.

A few cases need thought. The snap test comes before the clamp in each branch, so a finger within `snapRadius` of the image side, or beyond it, still snaps there. The minimum never overrides that. Changing the minimum does not resize a window that already exists. A window smaller than a newly raised minimum stays as it is until an edge is dragged, and only the dragged edge is pushed out. The doc comment says so. A minimum larger than the image can push the dragged edge past the image side. That can already happen with 40 on a tiny image, so it is not new. The aspect-ratio methods (`adjustForAspectRatio`, `fittedCoordinate`, `isOutOfBounds`) do not use the minimum at all, and I leave them alone.

An example, using the one already in the comment: image left at 0, snap radius 10, RIGHT at 80. Under the present lines, x = 6 snaps LEFT to 0, and x = 50 gives `Math.min(50, 80 - 40)` = 40. With the default minimum the new lines give the same 0 and 40. After `setMinCropLength(60)`, x = 6 still snaps to 0, but x = 50 gives `Math.min(50, 80 - 60)` = 20. After `setMinCropLength(20)`, x = 50 gives `Math.min(50, 60)` = 50, so the edge simply follows the finger.

The comment inside the LEFT case states "x = 50 is held to 80 - 40 = 40". That is now true only for the default, so I reword it to name the default minimum of 40. The doc comment on `MIN_CROP_LENGTH` said the window never gets narrower than this, which would become false. It now calls the constant the default. The file header describes the global state, so it gains a sentence saying the minimum is global too.

Tests should pin down several things. The default is 40 and `getMinCropLength` reports it. The example values above hold for LEFT and for RIGHT. The setter throws for 0, a negative value, NaN and infinity, and leaves the old value in place when it does. `resetMinCropLength` restores 40. Because the setting is static, each test must reset it afterwards so that it cannot leak into other tests that share the enum.

@@ -3,7 +3,8 @@
  * are global, so there is one crop window at a time, and every method reads the other edges
  * straight from the constants. Dragging goes through adjustCoordinate. The aspect-ratio methods
  * refit one edge from the other three, and isOutOfBounds tries a snap on a copy before anything is
- * changed.
+ * changed. The minimum length of the window is global as well: it starts at MIN_CROP_LENGTH and
+ * can be changed with setMinCropLength, which affects every later drag.
  */
 package com.drarolor.eidphotoframes.postermaker.crop;
 
@@ -16,8 +17,14 @@
 public enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The window never gets narrower or shorter than this. */
+    /** The default minimum width and height of the window, used until another is set. */
     static final float MIN_CROP_LENGTH = 40.0F;
+
+    /**
+     * A dragged edge is never taken closer than this to its opposite edge. Shared by all four
+     * edges, like the coordinates.
+     */
+    private static float minCropLength = MIN_CROP_LENGTH;
 
     /**
      * Shared by every user of the constant for the life of the process.
@@ -36,23 +43,46 @@
         coordinate += distance;
     }
 
+    /** The current minimum width and height of the window. */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Sets the minimum width and height of the window, for example to scale it with the screen
+     * density. It takes effect on the next drag; a window that is already smaller is left as it
+     * is.
+     */
+    public static void setMinCropLength(float length) {
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Minimum crop length must be a positive finite number: " + length);
+        }
+        minCropLength = length;
+    }
+
+    /** Goes back to the default minimum, MIN_CROP_LENGTH. */
+    public static void resetMinCropLength() {
+        minCropLength = MIN_CROP_LENGTH;
+    }
+
     /** Follows the touch, snapping onto the image side within snapRadius and keeping the minimum length. */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         switch (this) {
             case LEFT:
                 // The snap also catches a finger beyond the image side, since the difference is
-                // then negative. For example, with the image left at 0, a radius of 10 and RIGHT
-                // at 80: x = 6 snaps to 0, while x = 50 is held to 80 - 40 = 40.
-                coordinate = x - imageRect.left < snapRadius ? imageRect.left : Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH);
+                // then negative. For example, with the image left at 0, a radius of 10, RIGHT at
+                // 80 and the default minimum of 40: x = 6 snaps to 0, while x = 50 is held to
+                // 80 - 40 = 40.
+                coordinate = x - imageRect.left < snapRadius ? imageRect.left : Math.min(x, RIGHT.coordinate - minCropLength);
                 break;
             case TOP:
-                coordinate = y - imageRect.top < snapRadius ? imageRect.top : Math.min(y, BOTTOM.coordinate - MIN_CROP_LENGTH);
+                coordinate = y - imageRect.top < snapRadius ? imageRect.top : Math.min(y, BOTTOM.coordinate - minCropLength);
                 break;
             case RIGHT:
-                coordinate = imageRect.right - x < snapRadius ? imageRect.right : Math.max(x, LEFT.coordinate + MIN_CROP_LENGTH);
+                coordinate = imageRect.right - x < snapRadius ? imageRect.right : Math.max(x, LEFT.coordinate + minCropLength);
                 break;
             case BOTTOM:
-                coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom : Math.max(y, TOP.coordinate + MIN_CROP_LENGTH);
+                coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom : Math.max(y, TOP.coordinate + minCropLength);
                 break;
         }
     }
